When a tone is being previewed in the My Tones list and the user picks set as ringtone, clip, rename or delete on any row, the preview keeps running under the dialog or the editor. The list is covered at that point, so the user has no play button to silence it. Choosing one of these four actions should end whatever preview is active, including one that is still loading, and the list should no longer show that tone as playing. The preview does not resume afterwards. Opening the more menu should leave playback alone.

The listener handles every button of a tone row through `mode`. Modes 1 to 4 are the actions: set ringtone, open the editor, rename and delete. Each of them reads `holder.adapterPosition`, checks it against `holder.adapter.itemCount`, casts the item to `TonesBean` and goes straight on to its dialog or to `RingEditorActivity`. None of these steps looks at `playingBean` or at the media player, so an active preview is simply left running.

Only the final branch, which serves the play button, knows how to end a preview. It does so in two places with nearly the same statements: once when the tapped tone is the one playing, and once when another tone was playing before. Both call `mediaPlayer.stop()`, clear the `playing` flag and call `stopProgressTimer()`. So the knowledge already exists in this class, but the action branches have no way to reach it.

Take a list of five tones where the tone at position 2 is playing and the user taps clip on the row at position 3. Today `3 >= 0 && 3 < 5` holds, the bean at position 3 is fetched and the editor starts with its path. `playingBean` still refers to the tone at position 2 and its `playing` flag is still true. With the new behaviour the same tap fetches the same bean, but before the editor starts, `playingBean` is null, the flag on the tone at position 2 is false and the player is reset.

I want one rule for all four actions: any active preview ends, not only the preview of the row that was tapped. Comparing `playingBean` with the tapped bean, as the play branch does, would cover deleting or renaming the tone that is playing. It would still leave another tone audible behind a dialog, and the editor probably plays audio of its own. The reason for stopping is that the list is covered, and that applies to whichever tone is playing.

Pausing and resuming later would be a nicer variant in theory, but it needs a hook for when each dialog closes and when the editor returns. The branches only set a path, a message, a name or a callback before showing their dialogs, and I see no dismissal event to use there. Ending the preview is predictable, and playing it again takes one tap. The consequence is that cancelling a dialog does not bring the sound back, and I accept that.

The stopping itself goes into `stopPreview()`. It returns false at once when `playingBean` is null, so an action on a silent list touches neither the player nor the timer. Otherwise it stops the progress timer, resets the player, clears the flag and the reference, and returns true. The play branch uses the same function in both of its cases, because otherwise there would be three versions of this sequence to keep in step.

I choose `reset()` over `stop()` deliberately. An action can be tapped while the tone is still being prepared, and `MediaPlayer` documents `stop()` as invalid in that state. A late prepared callback could then start the sound behind the dialog. `reset()` is allowed while preparing and abandons the pending work, so a preview that is still loading is cancelled as well. For the play button this means that the player ends up idle rather than stopped. The user hears the same thing, but I have to check that nothing in the fragment queries the player after a stop as if it still had a source.

The order inside the action path matters. Ending a preview from an action has to redraw the list, otherwise the old row keeps its playing look. However, after `notifyDataSetChanged()` a view holder reports no adapter position until the next layout. If the redraw came first, the bounds check would fail and the action would silently do nothing. `takeToneForAction()` therefore reads the position and fetches the bean first, and only then stops the preview and redraws. The branches work with the returned bean and never need the position again.

That function also gives the four branches a single entry point, which is why the lookup moves there instead of a stop call being repeated in each branch. The bounds are unchanged in meaning: a position below 0, or one at or above `itemCount`, gives null and the branch does nothing. For an `adapterPosition` of -1, today's condition is false and no dialog opens. With the new code the function returns null before it reaches `stopPreview()`, so no dialog opens and the preview is not interrupted by a tap that has no effect.

`stopPreview()` does not redraw by itself. On the play path the new tone still has to be marked before the list is refreshed, and that branch probably does its own refresh at the end. Returning a boolean lets the action path refresh only when something really stopped, so a silent list is not rebound for nothing. A rebind might affect an open more menu on the row, depending on where that state is kept, so I should try this by hand.

Nothing changes for the code that creates the listener. `MyTonesFragment` builds it with the holder and a mode from 0 to 5, and both constructor parameters stay as they are. Mode 0 only toggles the more menu, which leaves the list and its play buttons in reach, so it does not go through the new path and playback continues. Mode 5 still toggles the preview: tapping the playing tone ends it, and tapping another tone ends the old one and moves on to the new one.

A test should pin down each of modes 1 to 4 with a different row's tone playing: afterwards `playingBean` is null, the old bean's `playing` is false, the timer is stopped, and the action still receives the tapped row's bean. That last check guards the order of lookup and redraw. Further cases are an action with nothing playing, which should not touch the player, an invalid position, which should leave the preview running, and an action tapped while the tone is still loading, after which no sound should start.

@@ -21,9 +21,8 @@
             }
             1 -> {
                 //设置铃声
-                val position = holder.adapterPosition
-                if (position >= 0 && position < holder.adapter.itemCount) {
-                    val tonesBean = holder.adapter.items[position] as MyTonesFragment.TonesBean
+                val tonesBean = takeToneForAction()
+                if (tonesBean != null) {
                     val setDlg = RingtoneSetDlg()
                     setDlg.ringtonePath = tonesBean.path
                     setDlg.message = tonesBean.name
@@ -31,9 +30,8 @@
                 }
             }
             2 -> {
-                val position = holder.adapterPosition
-                if (position >= 0 && position < holder.adapter.itemCount) {
-                    val tonesBean = holder.adapter.items[position] as MyTonesFragment.TonesBean
+                val tonesBean = takeToneForAction()
+                if (tonesBean != null) {
                     RingEditorActivity.start(
                         holder.adapter.fragment.requireActivity(),
                         tonesBean.path
@@ -41,9 +39,8 @@
                 }
             }
             3 -> {
-                val position = holder.adapterPosition
-                if (position >= 0 && position < holder.adapter.itemCount) {
-                    val tonesBean = holder.adapter.items[position] as MyTonesFragment.TonesBean
+                val tonesBean = takeToneForAction()
+                if (tonesBean != null) {
                     val renameDlg = RingtoneRenameDialog()
                     renameDlg.originalName = tonesBean.name
                     renameDlg.callback =
@@ -52,9 +49,8 @@
                 }
             }
             4 -> {
-                val position = holder.adapterPosition
-                if (position >= 0 && position < holder.adapter.itemCount) {
-                    val tonesBean = holder.adapter.items[position] as MyTonesFragment.TonesBean
+                val tonesBean = takeToneForAction()
+                if (tonesBean != null) {
                     val deleteDlg = DeleteConfirmDialog()
                     deleteDlg.ringtoneName = tonesBean.name
                     deleteDlg.callback =
@@ -74,23 +70,11 @@
                     val adapterFragment = holder.adapter.fragment
 
                     if (adapterFragment.playingBean === tonesBean) {//停止播放
-                        val mediaPlayer = adapterFragment.mediaPlayer!!
-
-                        mediaPlayer.stop()
-                        tonesBean.playing = false
-                        adapterFragment.playingBean = null
-                        adapterFragment.stopProgressTimer()
+                        stopPreview()
                     } else {
                         FacebookEvent.buildAbParams(true, true)
 
-                        val lastPlayBean = adapterFragment.playingBean
-                        if (lastPlayBean != null) {
-                            lastPlayBean.playing = false
-                            val mediaPlayer = adapterFragment.mediaPlayer!!
-
-                            mediaPlayer.stop()
-                            adapterFragment.stopProgressTimer()
-                        }
+                        stopPreview()
                         adapterFragment.playingBean = tonesBean
                         try {
                             val mp = adapterFragment.mediaPlayer!!
@@ -123,4 +107,39 @@
             }
         }
     }
+
+    /**
+     * Returns the tone of this row for an action that covers the list, or null if the row
+     * has no valid position. An active preview is ended, because its play button cannot be
+     * reached while the dialog or the editor is open.
+     */
+    private fun takeToneForAction(): MyTonesFragment.TonesBean? {
+        val position = holder.adapterPosition
+        if (position < 0 || position >= holder.adapter.itemCount) {
+            return null
+        }
+        // Fetch the tone first: adapterPosition is invalid after notifyDataSetChanged()
+        val tonesBean = holder.adapter.items[position] as MyTonesFragment.TonesBean
+        if (stopPreview()) {
+            holder.adapter.notifyDataSetChanged()
+        }
+        return tonesBean
+    }
+
+    /**
+     * Ends the active preview, whichever row it belongs to. The caller redraws the list.
+     *
+     * @return true if there was a preview to end
+     */
+    private fun stopPreview(): Boolean {
+        val adapterFragment = holder.adapter.fragment
+        val playingBean = adapterFragment.playingBean ?: return false
+
+        adapterFragment.stopProgressTimer()
+        // reset() is also allowed while the player is still preparing, stop() is not
+        adapterFragment.mediaPlayer?.reset()
+        playingBean.playing = false
+        adapterFragment.playingBean = null
+        return true
+    }
 }
